Leaving the customer form throws away whatever was typed without a word. The title-bar back button finishes the activity straight away, and the hardware back key does the same through the default behaviour. That holds even after someone has filled in a name, phone, price range and remarks, or has changed an existing customer. Leaving should stay instant when nothing has changed. Once the form differs from how it opened, whether empty, prefilled from a house or loaded for editing, the user should be asked to confirm before the input is lost.

Today the branch for `left_image_btn` in `onClick` is a bare `finish()`, and the activity does not override the back key, so both ways out of the screen close it at once. Saving is the only other way the activity ends, through `submitData`. So everything entered in the text fields, and every choice made with the wheel dialogs, disappears if the user taps back by mistake. On a form with around fifteen inputs that is an easy mistake to make and a costly one.

The form is filled from three sources before the user touches it. `getlistener` writes default labels into the intention, house type and follow-up buttons. `echoData` loads a stored customer when a "tempid" extra is present. `createData` copies fields from a house row when a "HouseID" extra is present. All three run inside `onCreate`, and `createData` is the last statement there. So the end of `onCreate` is the moment when the form holds exactly what the user was given and nothing the user did.

That gives me the approach. I capture the visible form contents at the end of `onCreate`, and at leave time I compare them with the current contents. If they are equal I finish as before. If they differ I show a confirmation dialog. The baseline is taken only after `echoData` and `createData`, so an untouched edit or prefill does not count as a change.

I considered comparing `PostDate` instead, since that map already holds much of the state. It is a poor fit. The plain text fields reach `PostDate` only in `collectData`, at save time, so typing a name never shows up there. In edit mode `echoData` also replaces the map wholesale with the stored row. Comparing maps would therefore miss exactly the input most likely to be lost. Reading the widgets directly covers everything the user can see, and it needs no extra bookkeeping in each dialog listener.

I also considered setting a dirty flag from every `TextWatcher` and every dismiss listener. That would mean touching each picker branch in `onClick` plus the contact import in `onActivityResult`, and it would be easy to miss one. A flag also stays set when the user changes a field and then changes it back. A snapshot comparison needs one capture point and one check, and it is naturally correct for both cases.

The snapshot is a `String[]` in a fixed order: name, phone and email; the sex toggle's checked state as text; the labels of the intention, house type, zone and layout buttons; the four range fields; the follow-up button label; the follow-up date label `nowdate`; and the remarks. Button labels stand in for the `PostDate` entries the dialogs keep in step with them, because every dialog branch that changes `PostDate` also relabels its button. Comparing with `Arrays.equals` avoids building and parsing a joined string. That matters because remarks may contain any character, and a separator could give false matches. `Arrays.equals` is in the standard library, so I need one `java.util.Arrays` import.

I leave out the reminder time `genjintime` on purpose. Changing it deletes and reinserts the user's `ff_flollowtime` row and starts `MyService` immediately, so nothing about it is lost on leaving. Asking about it would be misleading.

The check lives in one private method that both exits call. The `left_image_btn` branch calls it instead of `finish()`, and a new `onBackPressed` override calls it too, so the hardware key behaves like the title button. `Activity.onBackPressed` is the standard hook. While one of the wheel dialogs or the alert is showing, the dialog consumes the back key itself, so the confirmation is not stacked on top of an open picker.

The confirmation copies the style of the existing reminder-time prompt. It is an `AlertDialog.Builder` with the title "提示", a message, and "确认"/"取消" buttons built with `android.content.DialogInterface.OnClickListener`. Confirming dismisses the dialog and finishes the activity. Cancelling only dismisses it and leaves the form as it is. The message says the customer information is not saved and asks whether to leave.

Take an example. A user opens the screen to add a customer and types "张三" as the name, then presses back. Today the activity finishes and the name is gone. With the new lines, the baseline name entry is the empty string and the current one is "张三", so `Arrays.equals` is false and the dialog appears. In a second case, a customer is opened for editing and nothing is touched. The baseline already holds the name, phone, prices and labels that `echoData` wrote, the current snapshot is identical, and back finishes immediately, exactly as today.

There are some edge cases. If the user edits a field and then restores its original text, the snapshot matches and no prompt appears, which is the right result. Importing a contact through `onActivityResult` changes the name and phone, so it counts as a change. Picking a follow-up date probably always counts as a change, even if the same day is chosen. The initial `nowdate` text comes from the pattern "yyyy-MM-dd " with a trailing space, while the picker writes whatever `getdate` returns, which probably has a different form. An extra prompt in that rare case is harmless. If `initialForm` were ever null, for example if leaving were somehow triggered before `onCreate` finished, the check falls back to finishing directly rather than failing.

Saving is not affected. `submitData` still calls `finish()` directly after inserting or updating, so a successful save never asks anything. When the duplicate-phone toast keeps the activity open after the user changed the form, the form still differs from the baseline, so leaving afterwards asks. That is correct, because that input has not been stored. The two callers that start this activity only pass extras through an intent, and none of their behaviour changes.

Nothing else in the file needs adjusting. No existing comment claims that back finishes immediately. The `onDestroy` override that calls `finish()` is untouched, and `onDestroy` is reached only after the activity is already finishing or being destroyed by the system.

A test should pin down four things. An untouched new form, an untouched edit and an untouched house prefill all finish on back with no dialog. Changing any single text field, the sex toggle or any picker label makes the dialog appear for both the title button and the back key. Changing `genjintime` alone does not trigger the dialog. Choosing "取消" keeps every field's text, and choosing "确认" finishes the activity.

@@ -49,6 +49,7 @@
 import com.example.tuitui99.webservice.ServiceCheck;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -136,6 +137,11 @@
 	 * non-null a successful save also opens html_postclientele_activity_show.
 	 */
 	private String HouseID;
+	/**
+	 * Form contents captured once onCreate has finished filling the form; leaving the screen asks
+	 * for confirmation when the current contents differ from them.
+	 */
+	private String[] initialForm;
 	
 	   /** Called when the activity is first created. */
     @Override
@@ -183,6 +189,9 @@
         	titlebar_right_imagebtn.setVisibility(View.INVISIBLE);
         	createData(); 
         }
+        // Defaults, echoData and createData have all run, so the form as it stands now counts as
+        // unchanged.
+        initialForm=snapshotForm();
 	}
     /**
      * 根据房源数据填充客源内容
@@ -342,6 +351,15 @@
 	    PostDate.put("RoomW", "0");
 	    PostDate.put("Sex", "1");	     
 	}
+	/**
+	 * The hardware back key goes through the same unsaved-changes check as the title-bar back
+	 * button.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
 	@Override
 	protected void onDestroy()
 	{		
@@ -489,7 +507,7 @@
 	  			});
 		}
 		if (v==left_image_btn){
-			finish();
+			confirmLeave();
 		}
 		//右边导入通讯录图标
 		if (v==titlebar_right_imagebtn){			
@@ -955,6 +973,58 @@
 	            calendar.get(Calendar.DATE));
 	        return dialog;
 	}
+	/**
+	 * Current form contents in a fixed order: the text fields, the sex toggle and the labels of the
+	 * picker buttons. The reminder time is left out because changing it is stored at once.
+	 */
+	private String[] snapshotForm(){
+		return new String[]{
+				Name.getText().toString(),
+				Phone.getText().toString(),
+				email.getText().toString(),
+				String.valueOf(xingbie.isChecked()),
+				intenttype.getText().toString(),
+				housetype.getText().toString(),
+				zones.getText().toString(),
+				huStyle.getText().toString(),
+				minprice.getText().toString(),
+				maxprice.getText().toString(),
+				minarea.getText().toString(),
+				maxarea.getText().toString(),
+				genjin.getText().toString(),
+				nowdate.getText().toString(),
+				beizhu.getText().toString()
+		};
+	}
+	
+	/**
+	 * Closes the screen directly when nothing has changed since onCreate, otherwise asks first so
+	 * entered data is not dropped by accident.
+	 */
+	private void confirmLeave(){
+		if (initialForm==null || Arrays.equals(initialForm, snapshotForm())){
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("客源信息尚未保存，确定要离开吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		Dialog dlg=builder.create();
+		dlg.show();
+	}
 	//处理日期时间
 	private String format(int x) {
 		// Pads one-digit values to two digits: 7 gives "07", while 12 stays "12".
